When the credit list arrives, BillListFragment redraws its bill views once for every credit, so a response with several credits shows a half-filled list several times before the last card is in. If one credit cannot be copied, the cards before it are already in the fragment while the rest never arrive.

The cards from one response should appear together: all handed over in the order received, followed by a single refresh. A credit that fails to copy should still raise its exception, but leave the fragment's cards untouched. An empty list should still cause no refresh.

The loop over wkLists does three jobs on every pass: it copies a credit into a new BillListBean.CardList, hands that card to the fragment through addWankaCard, and calls refreshBillViews. The third call is in the wrong place. A refresh belongs to the response as a whole, because that is the unit the user sees, yet it runs once per credit, and every run but the last draws a list that the next pass is about to change.

Take a response with three credits of types "1", "2" and "3". Under the present lines refreshBillViews runs three times: after one card, after two, and after three. The first two runs show a state that is already out of date. With types "1" and "9" there are two refreshes, although the comment on the loop says addWankaCard keeps only "1", "2" and "3", so the second one follows a card that was dropped. With the new lines each of these responses gives exactly one refresh, after the last addWankaCard call.

The same interleaving causes a second weakness. Copying and handing over alternate, so a failure in the copy leaves the fragment partly updated. If the second of three entries is null, creditsBean.getState() throws on the second pass, when the first card has already been added and drawn and the third will never be reached. If the list is requested again afterwards, the first card is probably added a second time, though that depends on whether the fragment clears its cards before a load, which still has to be checked.

The smallest remedy would be to move refreshBillViews below the loop and leave everything else alone. That cures the repeated drawing but makes the failure case worse: the first card would sit in the fragment without any refresh, so the data and the views would disagree. I therefore want the copying finished before the fragment is touched at all. The method first turns every credit into a card in a local list, then passes the cards on, then refreshes once.

I also considered skipping a credit that cannot be copied and carrying on with the others. That would silently hide an entry from the user and swallow an exception that surfaces today, which is a different decision from the one needed here. The exception keeps leaving the method as before; the difference is only that no card has been handed over by the time it does. For the list with a null second entry, that means zero addWankaCard calls and zero refreshes, where today there is one of each.

addWankaCard takes both the card and the credit it came from, so the pairing has to survive the split into two passes. The local list gets exactly one card per credit in the same order, so index i in it matches index i in wkLists, and the hand-over can walk both by position. The fragment receives the same pairs in the same order as now. The field copying moves into a private helper that returns the card, which keeps the three steps readable in the main method. The assignments keep their order and their form, including the string join for haveExceed. The helper needs nothing from the callback instance, so it can be static.

Moving the refresh out of the loop opens one trap. An empty, non-null wkLists runs the loop zero times today and so never refreshes, but an unconditional call after the loop would refresh for it. I extend the existing early return to cover an empty list, so that case stays as quiet as it is now. A list whose types are all dropped is different: it refreshes once per entry today and will refresh once in total, which is harmless and avoids having to ask the fragment which cards it kept.

Two things outside this logic matter. The fragment creates the callback with the no-argument constructor, and nothing about construction changes. I am also assuming that addWankaCard does not rely on a refresh between two cards; it probably only sorts cards into the fragment's own collections, but that is worth confirming in BillListFragment. The comments need care too: the one above the loop says that the views refresh after every item, which stops being true, and the description at the top of the file should mention the single refresh.

A test should use a fragment double that records its calls in order. Three credits must give three addWankaCard calls in response order, each with its own credit, followed by one refreshBillViews. An empty list must give no calls to either. A list with a null second entry must throw and record nothing. One case should also compare the copied fields of a card with those of its credit, since that code is moving into the helper.

@@ -1,7 +1,7 @@
 /*
  * Receives the credit list requested by BillListFragment.loadWankaLoanList, copies each credit
- * into a new BillListBean.CardList and hands it to the fragment through addWankaCard. The fragment
- * field must be set before the request runs.
+ * into a new BillListBean.CardList, hands the cards to the fragment through addWankaCard and then
+ * refreshes the fragment's views once. The fragment field must be set before the request runs.
  */
 package com.callazo.cardbutler.ui.fragment;
 
@@ -10,6 +10,7 @@
 import com.callazo.cardbutler.model.bean.BillListBean;
 import com.callazo.cardbutler.model.bean.WankaLoanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,33 +52,44 @@
             return;
         }
         List<WankaLoanListBean.DataBean.CreditsBean> wkLists = data.getCredits();
-        if (wkLists == null) {
-
+        if (wkLists == null || wkLists.isEmpty()) {
+            // Without credits there is no card to add, so the views are not refreshed either.
             return;
         }
-        // Each credit is copied into a fresh item. addWankaCard keeps only types "1", "2" and "3",
-        // and the fragment's views refresh after every item instead of once at the end.
+        // Every credit is copied before the first card is handed over, so a credit that cannot be
+        // copied leaves the fragment's cards as they were.
+        List<BillListBean.CardList> cardLists = new ArrayList<>(wkLists.size());
         for (WankaLoanListBean.DataBean.CreditsBean creditsBean : wkLists) {
-            BillListBean.CardList cardList = new BillListBean.CardList();
-            int state = creditsBean.getState();
-            cardList.setWankaLogo(creditsBean.getLogo());
-            cardList.setWankaState(state);
-            cardList.setWankaHaveExceed(creditsBean.getHaveExceed());
-            cardList.setWankaLoanAmtOneCard(creditsBean.getLoanAmtOneCard());
-            cardList.setWankaLoanAmtPrime(creditsBean.getLoanAmtPrime());
-            cardList.state = creditsBean.state;
-            cardList.type = creditsBean.type;
-            cardList.typeName = creditsBean.typeName;
-            cardList.loanAmt = creditsBean.loanAmt;
-            cardList.repayAmt = creditsBean.repayAmt;
-            cardList.vipLogo = creditsBean.vipLogo;
-            // haveExceed is turned into its string form by joining it with "".
-            cardList.haveExceed = creditsBean.haveExceed + "";
-            cardList.repayUrl = creditsBean.repayUrl;
-            cardList.loanUrl = creditsBean.loanUrl;
-            cardList.activeUrl = creditsBean.activeUrl;
-            fragment.addWankaCard(cardList, creditsBean);
-            fragment.refreshBillViews();
+            cardLists.add(toCardList(creditsBean));
         }
+        // addWankaCard keeps only types "1", "2" and "3". The fragment's views refresh once, after
+        // the last card.
+        for (int i = 0; i < cardLists.size(); i++) {
+            fragment.addWankaCard(cardLists.get(i), wkLists.get(i));
+        }
+        fragment.refreshBillViews();
+    }
+
+    // Copies one credit into a fresh item and does not touch the fragment.
+    private static BillListBean.CardList toCardList(WankaLoanListBean.DataBean.CreditsBean creditsBean) {
+        BillListBean.CardList cardList = new BillListBean.CardList();
+        int state = creditsBean.getState();
+        cardList.setWankaLogo(creditsBean.getLogo());
+        cardList.setWankaState(state);
+        cardList.setWankaHaveExceed(creditsBean.getHaveExceed());
+        cardList.setWankaLoanAmtOneCard(creditsBean.getLoanAmtOneCard());
+        cardList.setWankaLoanAmtPrime(creditsBean.getLoanAmtPrime());
+        cardList.state = creditsBean.state;
+        cardList.type = creditsBean.type;
+        cardList.typeName = creditsBean.typeName;
+        cardList.loanAmt = creditsBean.loanAmt;
+        cardList.repayAmt = creditsBean.repayAmt;
+        cardList.vipLogo = creditsBean.vipLogo;
+        // haveExceed is turned into its string form by joining it with "".
+        cardList.haveExceed = creditsBean.haveExceed + "";
+        cardList.repayUrl = creditsBean.repayUrl;
+        cardList.loanUrl = creditsBean.loanUrl;
+        cardList.activeUrl = creditsBean.activeUrl;
+        return cardList;
     }
 }
